The reports top bar places its menu button and title only once, from the pixel sizes in its layoutParams. If those hold MATCH_PARENT or WRAP_CONTENT, the sums go negative, and a later resize leaves both views where they were. The title also ignores the menu button, so a wide title runs underneath it, and it sits at the top while the icon is centred vertically.

Both views should follow the bar's real size. The title should line up vertically with the icon, stay centred horizontally when it fits, never touch the button, and end in an ellipsis when too long. Existing setFrameOfView callers must keep working.

All the positioning happens in setFrameOfView. It reads this.layoutParams.width and this.layoutParams.height, subtracts the padding, measures both children with unspecified specs and gives each one a left and a top offset. It runs only when somebody calls it, and its own comment says that it needs exact pixel sizes. Nothing there reacts if the bar later ends up with a different size.

The first weakness is what happens when the layoutParams are not exact. MATCH_PARENT is -1, so with _13sdp resolving to 13 px the content width becomes -1 - 26 = -27. Taking centerOrigin as half the difference of its two arguments, which its use here implies, an 80 px title gets a left offset of about -53. The height goes wrong in the same way, so the icon also gets a meaningless offset.

The second weakness is that the two children know nothing of each other. The icon is placed at left 0, and the title is centred in the full content width without looking at btnMenu.measuredWidth. A translated title or a large font setting can make the title wide enough to slide under the icon. Since the title has no width limit here, it can even be wider than the content area, which gives a negative left offset.

The third is vertical. The icon is centred with centerOrigin(height, btnMenu.measuredHeight), but the title always gets a top offset of 0. The two line up only when the icon's own offset and the height difference happen to cancel out. In a bar with spare height the title visibly sits higher than the icon beside it.

A concrete case shows the second and third points. Take a bar of 400 by 60 px, with _13sdp as 13 px, _20sdp as 20 px and _10sdp as 10 px, so the content area is 374 by 40. Say the icon measures 24 by 20 and the title 80 by 26. Today the icon goes to top 10 and the title to left 147, top 0. The icon's middle is at 20 and the title's middle is at 13. With the new placement the title keeps left 147 but moves to top 7, so both middles are at 20.

Now make the title 360 px wide in the same bar. Today its left offset is (374 - 360) / 2 = 7, which lies under the 24 px icon. With the new rule the title may start no earlier than 24 + 10 = 34, so its maximum width is 374 - 34 = 340. It measures 340, the centred offset of 17 is too small, and it goes to 34 and ends exactly at 374. The text that does not fit is replaced by an ellipsis.

I want to keep the title centred on the whole bar as long as that is possible, because that is where it sits today. This is why I do not switch to plain constraints between the menu button and the end of the parent: those would centre the title in the space that remains after the icon and shift every short title to the right. Taking the larger of the centred offset and the minimum left offset keeps short titles in place and moves only those that would collide. It also lets me keep using getConstraintLayoutParam and centerOrigin as the code does now.

For the size, I separate the arithmetic from its source. A private arrangeViews takes a bar width and height, and setFrameOfView passes the layoutParams values to it when both are positive. Otherwise it does nothing, because there is no usable size yet. The reports view constructs this bar with a context and the listeners and then calls setFrameOfView, so that method stays public with the same signature and still positions the children immediately when the sizes are exact.

The real size arrives in onSizeChanged, so that is where I cover MATCH_PARENT and later resizes. Assigning layoutParams to children in the middle of a layout pass is unreliable, since the resulting layout request can be lost, so I post the work instead. The posted block reads the current width and height when it runs, which means that two quick size changes both end with the latest size. The cost is that a bar without exact sizes may be drawn once before its children are placed.

I also record the last size that was used. When the caller has already positioned the children for 400 by 60 and layout then reports 400 by 60, there is nothing to do and no second layout is triggered. The same check stops a bar with a WRAP_CONTENT height from rearranging itself again when its size has not changed. A WRAP_CONTENT width remains a poor fit for this bar, because the title has to share the width that the bar first measured and will probably be shortened, but it does not produce negative offsets from layoutParams any more.

Two small limits need care. If the bar is narrower than the icon plus the gap, the title's maximum width would be negative, so I clamp it to 0. If the title is taller than the content height, centring would give a negative top, and clamping that to 0 keeps the title where it is today in that case. The icon's formula stays as it is. The title also has to be limited to one line, otherwise a maximum width would make it wrap instead of shortening it.

A test should pin down the title's offsets for a short title in an exact size, where left matches today's value and the vertical middle matches the icon's. It should then check a title that is too wide: it starts at or after the icon's right edge plus the gap and ends within the content width. A third case should lay the bar out with MATCH_PARENT, let the main looper run, and expect the same offsets as for the equivalent exact size. Resizing the bar afterwards should move the title again. The getConstraintLayoutParam helper probably returns wrap-content params with the offsets as margins, and that is worth checking before writing assertions against margins.

@@ -1,14 +1,16 @@
 /*
  * Builds the reports screen's top bar: a menu icon button on the left and a bold "reports" title.
  * The constructor creates both views, styles them and wires the menu click to the listener's
- * onDrawerClicked. setFrameOfView must be called later, once this bar's layoutParams carry exact
- * pixel sizes, to position both children. Styling depends on order, because the button copies the
- * bar's background colour.
+ * onDrawerClicked. setFrameOfView positions both children at once when this bar's layoutParams
+ * carry exact pixel sizes. Otherwise, and whenever the bar is resized, they are positioned from the
+ * laid-out size. The title is kept clear of the button and shortened if it does not fit. Styling
+ * depends on order, because the button copies the bar's background colour.
  */
 package com.torsabex.charge.views.reports
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torsabex.charge.R
@@ -26,6 +28,11 @@
 
     private lateinit var btnMenu: AppCompatTextView
     private lateinit var lblTitle: AppCompatTextView
+
+    // The bar size the children were last positioned for, so that a layout pass which reports the
+    // same size does not position them again.
+    private var arrangedWidth: Int = 0
+    private var arrangedHeight: Int = 0
 
     init {
         initializeAllViews(ctx)
@@ -64,6 +71,10 @@
         lblTitle.setTextColor(MPTheme.selfOrderingAlternate)
         lblTitle.typeface = MPTheme.boldFont
         lblTitle.text = ctx.getString(R.string.reports)
+        // arrangeViews limits the title's width; a title that is too long is cut with an ellipsis
+        // instead of wrapping.
+        lblTitle.maxLines = 1
+        lblTitle.ellipsize = TextUtils.TruncateAt.END
         lblTitle.setCustomTextSize(com.intuit.ssp.R.dimen._15ssp)
     }
 
@@ -73,12 +84,34 @@
         btnMenu.setClickWithDebounce { listeners.onDrawerClicked() }
     }
 
+    /**
+     * Positions the children straight away if layoutParams carry exact pixel sizes. With
+     * MATCH_PARENT or WRAP_CONTENT the size is not known yet, and onSizeChanged takes over.
+     */
     fun setFrameOfView() {
-        // Needs exact pixel sizes in layoutParams, not MATCH_PARENT or WRAP_CONTENT. For example,
-        // width 400 with _13sdp resolving to 13 px on each side gives 374.
-        val width: Int = this.layoutParams.width - 2 * customSizeDimensInt(com.intuit.sdp.R.dimen._13sdp)
+        val barWidth: Int = this.layoutParams.width
+        val barHeight: Int = this.layoutParams.height
+        if (barWidth > 0 && barHeight > 0) {
+            arrangeViews(barWidth, barHeight)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && h > 0 && (w != arrangedWidth || h != arrangedHeight)) {
+            // Posted because changing the children's layoutParams during a layout pass is unreliable.
+            post { arrangeViews(this.width, this.height) }
+        }
+    }
+
+    private fun arrangeViews(barWidth: Int, barHeight: Int) {
+        arrangedWidth = barWidth
+        arrangedHeight = barHeight
+
+        // For example, width 400 with _13sdp resolving to 13 px on each side gives 374.
+        val width: Int = barWidth - 2 * customSizeDimensInt(com.intuit.sdp.R.dimen._13sdp)
         // Subtracting _20sdp matches the _10sdp top and bottom padding set in designScreenUI.
-        val height: Int = this.layoutParams.height - customSizeDimensInt(com.intuit.sdp.R.dimen._20sdp)
+        val height: Int = barHeight - customSizeDimensInt(com.intuit.sdp.R.dimen._20sdp)
 
         // Measuring with (0, 0), meaning UNSPECIFIED specs, gives the icon's natural size, which
         // is then centred vertically within the content height.
@@ -91,11 +124,18 @@
 
         btnMenu.layoutParams = params
 
+        // The title may use the space from just after the icon to the end of the content width.
+        val titleMinLeft: Int =
+            btnMenu.measuredWidth + customSizeDimensInt(com.intuit.sdp.R.dimen._10sdp)
+        lblTitle.maxWidth = (width - titleMinLeft).coerceAtLeast(0)
+
         lblTitle.measure(0, 0)
 
-        // The title sits at the top and is centred horizontally within the padded content width.
+        // The title is centred within the padded content area, but moves right when centring it
+        // would bring it too close to the icon.
         params = MPUtility.getConstraintLayoutParam(
-            MPUtility.centerOrigin(width, lblTitle.measuredWidth), 0
+            MPUtility.centerOrigin(width, lblTitle.measuredWidth).coerceAtLeast(titleMinLeft),
+            MPUtility.centerOrigin(height, lblTitle.measuredHeight).coerceAtLeast(0)
         )
 
         lblTitle.layoutParams = params
